The two helpers that prepare each request are harder to follow than the rules they implement. The one that builds the address tests the same two slash conditions again in mirrored combinations, with the empty base handled only implicitly. The one that adds the token buries its single action in nested conditions. Please simplify both so each rule reads once. Addresses and parameters sent must stay exactly as they are.

The address helper has one rule, a single slash between base and path, but it spells that rule out as pairs of conditions. One branch handles both sides having a slash, another handles neither having one, and a final plain concatenation covers the two mixed cases. The reader has to work out the four combinations to see that they are complete. On top of that, a null BASE_URL is turned into an empty string, and the empty case survives only because the second branch excludes it with !base.isEmpty() and the first cannot match it.

I prefer to settle each side independently. A null or empty base returns the url as given, straight after the absolute-address check that does the same. Otherwise the base gets a trailing slash if it lacks one, the path loses one leading slash if it has one, and the two are concatenated. No combination is left to reason about. Stripping every trailing slash with a regular expression would look tidier still, but it would alter a base that ends in two slashes, which today keeps both, so I only look at one character on each side.

With a base of http://host/ and the path /v1/worker, the present first branch drops the leading slash and gives http://host/v1/worker; the new lines keep the base, cut the path to v1/worker and give the same. With http://host and /v1/worker, the present code falls through to the last return, while the new code adds a slash and removes one, again giving http://host/v1/worker. With an empty base both return /v1/worker untouched. An empty path on http://host gives http://host/ either way. I copy BASE_URL into a local once, because it is assigned from activities and the checks and the join should see one value.

In withToken the three preconditions wrap the body, and the check for an empty token sits inside that. I turn the preconditions into an early return that is their exact negation: the flag is off, there is no application, or the caller has already put a token. What remains is fetching the token and adding it when it is not empty. I keep the operands in their present order and keep the lookup of the application where it is, so getAuthToken is still reached only in the same circumstances. Folding the null application into an empty token would save a condition but hide a separate reason for doing nothing.

Callers use paths with a leading slash such as /v1/favorites, and some switch sNeedAuthToken off, so both helpers matter to ordinary requests; no signature changes and nothing else has to follow. A test should pin the four slash combinations, a null and an empty base, and an absolute address passed through. For the token it should pin that a caller's own value is not overwritten, and that nothing is added with the flag off or with an empty token.

@@ -69,14 +69,13 @@
         if (url.startsWith("http://") || url.startsWith("https://")) {
             return url;
         }
-        String base = BASE_URL == null ? "" : BASE_URL;
-        if (base.endsWith("/") && url.startsWith("/")) {
-            return base + url.substring(1);
-        }
-        if (!base.isEmpty() && !base.endsWith("/") && !url.startsWith("/")) {
-            return base + "/" + url;
-        }
-        return base + url;
+        String base = BASE_URL;
+        if (base == null || base.isEmpty()) {
+            return url;
+        }
+        String root = base.endsWith("/") ? base : base + "/";
+        String path = url.startsWith("/") ? url.substring(1) : url;
+        return root + path;
     }
 
     private static RequestParams withToken(RequestParams params) {
@@ -84,11 +83,12 @@
             params = new RequestParams();
         }
         BaseApplication application = BaseApplication.getInstance();
-        if (sNeedAuthToken && application != null && !params.has("token")) {
-            String token = application.getAuthToken();
-            if (!TextUtils.isEmpty(token)) {
-                params.put("token", token);
-            }
+        if (!sNeedAuthToken || application == null || params.has("token")) {
+            return params;
+        }
+        String token = application.getAuthToken();
+        if (!TextUtils.isEmpty(token)) {
+            params.put("token", token);
         }
         return params;
     }
